The sign type chooser tells its caller only when the user picks online or offline. If the user backs out instead, by tapping the cancel text, touching outside the panel or pressing back, the panel goes away and the caller hears nothing, so a screen that waits for an answer cannot restore itself. Let callers optionally ask to be told when the chooser is closed without a choice, once per showing, and never together with a choice from that same showing. Callers that do not ask for this must see exactly what they see today.

The chooser has two kinds of ending, and only one of them reaches the caller. A tap on either check box runs onClickSignTypeListener.onClick with 0 or 1 and then slides the panel down. A tap on tvCancel only calls DialogAnimUtils.slideToDown, and its comment says outright that the caller is never notified. A touch outside does the same slide and sets isDismiss. The dialog is also made with setCancelable(true), so the back key closes it through the platform's own cancel(), again with no word to the listener passed to show.

A caller could attach a dismiss listener to the returned dialog, but that fires after a choice as well, so each caller would have to remember whether onClick had come first. The platform's cancel listener is no better: it follows cancel(), while the cancel text and the outside touch go through slideToDown, which probably ends in a plain dismiss. I still have to check that helper, and I want a design that holds whichever way it closes the dialog.

So the chooser itself should know the difference. I keep the two-argument show as it is for callers, since SignConfirmationFragment calls it with an anonymous OnClickSignTypeListener, and have it pass null to a three-argument form that takes an OnCancelSignTypeListener. Adding a second method to OnClickSignTypeListener would be the obvious alternative, but an abstract one would break that anonymous class, and a default one would depend on how the build treats older Android versions. A separate one-method interface avoids both.

The listener and its state belong on the instance, not beside the static dialog and isDismiss. Those statics describe only the latest showing, and every show overwrites them. A cancel report must belong to the panel that was closed, so the listener, isChosen and isCancelReported are plain fields that begin fresh with each new ChooseSignTypeDialog.

For the back key I override cancel() instead of calling setOnCancelListener inside show. The platform keeps a single cancel listener, so a caller that sets one on the returned dialog would silently replace mine, or mine would occupy a slot the caller expects to own. The override calls super.cancel() first and then notifyCancel(), so the usual behaviour is kept. It also means that a caller invoking cancel() on the dialog gets the report, which is what the word suggests. A plain dismiss() from code stays silent, because nobody backed out.

The panel takes time to slide away, and that is where double reports could come from. Suppose the user taps online and presses back while the panel is still moving. The listener receives 0, then cancel() runs; without a guard the caller would hear both a choice and a cancel. Setting isChosen before onClick(0) makes notifyCancel() return early. The reverse order matters too: after the cancel text has been reported, a quick tap on a check box would today still deliver 0 or 1. With isCancelReported set, that tap is ignored. The flag is set only when a cancel listener exists, so two-argument callers keep even this late delivery.

Order inside each path matters as well. The callback may well open the chooser again, and show replaces the static dialog and resets isDismiss. If I reported before sliding, the following line would slide the new panel instead of the old one, and the outside-touch path would then mark the new panel as already dismissed. I therefore start the slide, set isDismiss where it applies, and report last. For the choice, isChosen is set before the caller's code runs, for the same reason: the static might point elsewhere afterwards.

Taking the cancel text with a cancel listener supplied: at present there is no way to supply one, and the tap yields a slide and zero calls. Under the new lines the tap starts the slide and calls onCancel() once; if slideToDown later finishes through cancel(), notifyCancel() sees isCancelReported and stays quiet. Taking offline followed by back: the caller gets onClick(1) and nothing more, both now and afterwards.

A null OnClickSignTypeListener leaves the check box branches untouched: the box toggles, the panel stays, and isChosen remains false. If such a caller passes a cancel listener, closing the panel is still reported, which is correct, since no choice was delivered. The comment on tvCancel and the summary at the top both claim that cancel has no callback, so both need new wording.

Tests should pin one onCancel() for each of the three ways out, none after a choice even when cancel() follows during the slide, no choice delivered after a reported cancel, and one report when the cancel text is tapped twice. A further case should use the two-argument show and confirm that 0 and 1 still arrive and that backing out raises nothing. Reopening the chooser from within onCancel() is worth a case too, checking that the new panel stays up and still reacts to an outside touch.

@@ -3,7 +3,8 @@
  * cancel. show() builds a new dialog pinned to the bottom at full width and treats the two check
  * boxes as plain buttons. Their checked state is never read; a click reports 0 or 1 to the
  * listener and then slides the panel down through DialogAnimUtils. The cancel text slides it down
- * without any callback. The static isDismiss flag, reset on each show(), is set only by the
+ * too. Closing without a choice, by the cancel text, an outside touch or the back key, is reported
+ * once to the optional cancel listener. The static isDismiss flag, reset on each show(), is set only by the
  * outside-touch path, so at most one slide-down starts from outside taps.
  */
 package com.tortetix.lp.core.view.dialog;
@@ -41,8 +42,26 @@
     private static ChooseSignTypeDialog dialog;
     private static boolean isDismiss = false;
 
+    /**
+     * Per instance, unlike the fields above, so a report always belongs to the panel that was
+     * closed. Null when the caller does not want to hear about a cancel.
+     */
+    private OnCancelSignTypeListener onCancelSignTypeListener;
+    private boolean isChosen = false;
+    private boolean isCancelReported = false;
+
     public static ChooseSignTypeDialog show(Context context, OnClickSignTypeListener onClickSignTypeListener) {
+        return show(context, onClickSignTypeListener, null);
+    }
+
+    /**
+     * Like the two-argument show(), and also tells onCancelSignTypeListener when the panel is
+     * closed without a choice.
+     */
+    public static ChooseSignTypeDialog show(Context context, OnClickSignTypeListener onClickSignTypeListener,
+                                            OnCancelSignTypeListener onCancelSignTypeListener) {
         dialog = new ChooseSignTypeDialog(context);
+        dialog.onCancelSignTypeListener = onCancelSignTypeListener;
         dialog.setContentView(R.layout.dialog_choose_sign_type);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -57,12 +76,12 @@
         CheckBox onLineCheck = dialog.findViewById(R.id.checkbox_on_line);
         CheckBox offLineCheck = dialog.findViewById(R.id.checkbox_off_line);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        // Cancel always closes the panel and never notifies the caller.
+        // Cancel always closes the panel, and notifies the caller only through the cancel listener.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-
+                dialog.notifyCancel();
             }
         });
 
@@ -71,7 +90,8 @@
         onLineCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSignTypeListener != null) {
+                if (onClickSignTypeListener != null && !dialog.isCancelReported) {
+                    dialog.isChosen = true;
                     onClickSignTypeListener.onClick(0);
                     DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
                 }
@@ -82,7 +102,8 @@
         offLineCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSignTypeListener != null) {
+                if (onClickSignTypeListener != null && !dialog.isCancelReported) {
+                    dialog.isChosen = true;
                     onClickSignTypeListener.onClick(1);
                     DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
                 }
@@ -104,8 +125,30 @@
         if (isOutOfBounds(getContext(), event) && !isDismiss) {
             DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
             isDismiss = true;
+            notifyCancel();
         }
         return false;
+    }
+
+    /**
+     * The back key ends here, because the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    /**
+     * Reports a close without a choice, at most once. Call it last: the listener may show a new
+     * dialog, which replaces the static fields.
+     */
+    private void notifyCancel() {
+        if (onCancelSignTypeListener == null || isChosen || isCancelReported) {
+            return;
+        }
+        isCancelReported = true;
+        onCancelSignTypeListener.onCancel();
     }
 
     /**
@@ -129,5 +172,12 @@
         void onClick(int type);
     }
 
+    /**
+     * Called once when the user closes the panel without choosing online or offline.
+     */
+    public interface OnCancelSignTypeListener {
+        void onCancel();
+    }
+
 
 }
